A `loadSchema` call made on the popup holder before its dialog exists is silently lost. Nothing is posted to the popup's page state, and a later `getDialog` or `show` does not make up for it, so the caller gets no load and no sign that the request was dropped. A load requested early should take effect as soon as the dialog is created, whether by `getDialog` or by `show`. Several early requests may count as one. Calls made once the dialog exists must behave as they do today, and an early `loadSchema` must not itself create the dialog.

`loadSchema` does all its work inside `_dialog?.run { ... }`. The field `_dialog` stays null until `getDialog` runs, so before that point the safe call skips the block and the function returns normally. Nothing records that a load was requested. When the dialog is created later, nothing in the holder knows that an action is still owed. The comment on `_dialog` even states the asymmetry: `show` works without an earlier `getDialog` call, while `loadSchema` does not.

This is a defect rather than a harmless limitation, because the result depends on an order the caller has no reason to care about. Calling `getDialog`, then `loadSchema`, then `show` posts an `ActionCallback`, while calling `loadSchema` and then `show` posts nothing. The dialog is created on first use, which is a detail of the holder, and a request made through the holder's own interface should not vanish because of it.

I want to remember the request and fulfil it when the dialog is created. A private boolean, `isLoadPending`, is set when `loadSchema` finds no dialog. `getDialog` checks it just before returning, clears it and posts the action through the dialog's view model. Since `show` obtains its dialog from `getDialog`, it needs no change of its own. The posting code moves into a small private function, `postLoadAction`, so the immediate path and the deferred path build the same `ActionCallback` from the same view model.

The shortest alternative is to have `loadSchema` call `getDialog` and post straight away. I decide against it because asking for a load would then construct a fragment as a side effect, even if the popup is never shown. It would also give the dialog the builder's bundle earlier than happens today. Another option is to post to the popup's view model without any dialog, but the present code always goes through the dialog. Deferring keeps that route and reproduces the sequence of `getDialog` followed by `loadSchema`, which the holder already supports.

A boolean is enough, and a queue of schemas would be misleading. The `schema` argument is not forwarded today: the action is built from the view model alone, so two early requests carry no information that distinguishes them. Take `loadSchema("a")`, `loadSchema("b")` and `show("popup")` on a fresh holder. The present code posts zero actions for that sequence, while the new code posts one, at the moment `show` obtains the dialog. Forwarding the schema itself would be a separate change, and I leave that behaviour alone.

When the dialog already exists, the result stays the same. With `getDialog()` followed by two `loadSchema` calls, both the present code and the new code post two actions, each immediately. The flag can only be set while `_dialog` is null, so it never delays or duplicates a call on this path. I clear the flag before posting, so if the post leads back into `getDialog`, the action is not sent a second time. A holder on which `loadSchema` is never called posts nothing from `getDialog`, as now.

The deferred post happens inside `getDialog`, before the dialog is handed back and therefore before `show` can display it. That is the same point at which a caller could already post by calling `getDialog` and `loadSchema` first, so page state probably copes with it, though this is worth confirming on a device. The flag is a plain field like `_dialog`, so I add no new threading guarantee. Two comments become false and need updating: the file header, which says that `loadSchema` works only through the dialog's view model, and the comment on `_dialog`.

Tests should pin down the number of posts for each order of calls. An early `loadSchema` followed by `getDialog` should give exactly one post, and a second `getDialog` should add none. Two early requests should also give one post. A `loadSchema` after `getDialog` should post at once, and a `loadSchema` with no later `getDialog` or `show` should leave `_dialog` null and post nothing.

@@ -2,7 +2,8 @@
  * Builds a popup from the builder and shows it through a dialog fragment that is created on first
  * use. getDialog makes the dialog once and gives it the builder's bundle as arguments, the popup,
  * the popup's view model, and the listener if one is set. This holder has no container, so event
- * and data updates are ignored. loadSchema works only through the dialog's view model.
+ * and data updates are ignored. loadSchema posts through the dialog's view model; if the dialog does
+ * not exist yet, the request is kept and getDialog posts it once the dialog has been made.
  */
 package com.bytedance.android.anniex.container.holder
 
@@ -25,9 +26,16 @@
 
     /**
      * Stays null until getDialog runs. show calls getDialog itself, so it works without an earlier
-     * call, but loadSchema does not.
+     * call. loadSchema does not create the dialog; without one it only sets isLoadPending.
      */
     private var _dialog: AnnieXSLDialog? = null
+
+    /**
+     * True when loadSchema was called before the dialog existed and its action is still to be
+     * posted. One flag covers any number of early calls, because the action does not carry the
+     * schema.
+     */
+    private var isLoadPending = false
 
     override fun getDialog(): DialogFragment {
         if (_dialog == null) {
@@ -41,15 +49,30 @@
                 }
             }
         }
-        return _dialog!!
+        val dialog = _dialog!!
+        if (isLoadPending) {
+            // Cleared first so that the action is posted only once.
+            isLoadPending = false
+            postLoadAction(dialog)
+        }
+        return dialog
     }
 
     override fun loadSchema(schema: String) {
         // The schema is not forwarded; an action is posted to the popup's page state instead.
-        _dialog?.run {
-            val popupViewModel: AnnieXPopupViewModel = viewModel
-            popupViewModel.getStateHolder().pageState.post(ActionCallback(popupViewModel))
+        val dialog = _dialog
+        if (dialog == null) {
+            // getDialog posts the action when it makes the dialog.
+            isLoadPending = true
+            return
         }
+        postLoadAction(dialog)
+    }
+
+    /** Posts the load action to the page state of the given dialog's view model. */
+    private fun postLoadAction(dialog: AnnieXSLDialog) {
+        val popupViewModel: AnnieXPopupViewModel = dialog.viewModel
+        popupViewModel.getStateHolder().pageState.post(ActionCallback(popupViewModel))
     }
 
     override fun show(tag: String) {
